The order list footer's end-of-data message can vanish too soon. A hide scheduled by an earlier footer bind still fires, so "No more Data" may show only briefly. Binds that still have more orders to load also queue needless hides. Each message should last its full second.

When loading is false and there are orders, every footer bind sets the text to "No more Data" and posts a hide through handler one second later. The runnable only checks !loading before hiding. Nothing cancels earlier posts, so runnables from previous binds stay queued. One can fire while a newer "No more Data" is on screen and hide it early. A concrete case with totalCount 50: a bind at 50 of 50 posts a hide. Within that second a new load begins, loading becomes true and the footer shows "Loading...". Then loading goes false again and the footer binds at 50 of 50 once more. The first runnable now fires a fraction of a second later, finds loading false, and cuts the second message short. The 20-of-50 path adds to the problem. It hides the tip at once, but it still sets "No more Data" and posts its own hide, which can land on whatever the footer shows next.

I could keep the posted Runnable in a field and cancel only that one. But handler does nothing except this delayed hide, so removeCallbacksAndMessages(null) at the start of every footer bind is simpler and covers every stale post. I also want only one pending hide at a time. Turning the second check into an else-if means the path with more orders left just hides the tip and schedules nothing.

After the change, a footer bind with 20 of 50 hides the tip, leaves the text alone and posts nothing. Before, it also set "No more Data" and queued a hide. That text was never seen, because the view was already gone. A bind with 50 of 50 still shows "No more Data" and hides it 1000 ms later, now measured from the latest bind. A loading bind still lowers dataLoaded and shows "Loading..." when there are orders, and it now also drops any hide still pending.

The comment on handler needs a sentence saying the footer clears its messages, and the footer comment should say that nothing is scheduled when more orders remain. A test should bind the footer at 50 of 50, bind it again half a second later, and check that the tip is still visible 700 ms after the first bind.

@@ -52,7 +52,8 @@
     private int totalCount;
     /**
      * Built with no Looper argument, so it attaches to the thread that constructs the adapter, and
-     * the delayed footer hide runs on that thread.
+     * the delayed footer hide runs on that thread. It carries nothing else, so every footer bind
+     * clears all of its pending messages before deciding what to show.
      */
     private Handler handler = new Handler();
 
@@ -175,6 +176,9 @@
             // While loading, binding the footer lowers dataLoaded and, when there are orders,
             // shows "Loading...". With no orders the footer text and visibility are left as they
             // were.
+            // A hide still pending from an earlier footer bind is dropped, so it can neither cut a
+            // later "No more Data" short nor hide the footer ahead of time.
+            handler.removeCallbacksAndMessages(null);
             if (loading) {
                 dataLoaded = false;
                 if (data.size() > 0) {
@@ -182,12 +186,12 @@
                     FootViewHolder.getTips((FootViewHolder) holder).setText("Loading...");
                 }
             } else {
-                // With 20 of 50 orders loaded, the tip is hidden at once. With 50 of 50, it stays
-                // visible showing "No more Data" until the delayed hide runs.
+                // With 20 of 50 orders loaded, the tip is hidden at once and nothing is scheduled.
+                // With 50 of 50, it stays visible showing "No more Data" until the delayed hide
+                // runs.
                 if (data.size() > 0 && data.size() < totalCount) {
                     FootViewHolder.getTips((FootViewHolder) holder).setVisibility(View.GONE);
-                }
-                if (data.size() > 0) {
+                } else if (data.size() > 0) {
                     FootViewHolder.getTips((FootViewHolder) holder).setText("No more Data");
                     // Runs 1000 ms later on the handler's thread. Re-checking loading keeps the
                     // tip visible if a new load began during that second.
